The recommendation form repeats itself in a few places, which makes it harder to change safely. The "yes" and "no" checkboxes each have their own listener, and the two mirror each other. The two connectivity failure branches in the submit path both close the progress dialog and show a message, differing only in the text. The comment is also read from the field through a redundant empty-check. I'd like each of these in one place, with exactly the same behaviour as today: the same Y/N value sent, the same messages, and the same order of checks.

The submit path checks two things in turn. If `CommonUtilities.isNetworkAvailable` fails, the outer else closes any progress dialog and shows the `no_internet_connection` string. If `isDeviceCompatible` fails, the inner else does the same three steps with `lost_connection_to_host`. The two bodies differ only in the string resource and in the name of the local variable. I plan to put those three steps in one small private method that takes the resource id, and call it from both else branches.

I keep the nested if/else shape and do not switch to early returns. That leaves the order of checks plainly the same: network first, then compatibility, and only then the task is created and `pendingLogout` is cleared. The helper is private and does nothing beyond what the branches did, so no caller sees a difference. For example, with no network the user still gets a dismissed dialog followed by the `no_internet_connection` text. With a network but an incompatible device they still get `lost_connection_to_host`. The existing doc comment ("any open progress dialog is closed and a message explains why") stays accurate.

The checkbox listeners are mirror images. `onYesCheckedChanged` asks `yesCheckBox.isChecked()`, sets `recommendYes` to true and unticks `noCheckBox`. `onNoCheckedChanged` does the reverse. Neither uses its `isChecked` parameter, even though that parameter carries the same information. CompoundButton updates its checked state before it notifies the listener, so inside the callback `isChecked` equals `view.isChecked()`. I plan one listener attached to both boxes. It returns early when `isChecked` is false. Otherwise it sets `recommendYes` to whether `view` is `yesCheckBox`, then unticks the other box.

The interesting edge case is the re-entrant callback. Suppose "no" is ticked and the user ticks "yes". The listener runs for yes, sets `recommendYes` to true and calls `noCheckBox.setChecked(false)`. That fires the same listener for no with `isChecked` false, and it returns at once. This matches the old behaviour, where the no listener saw `noCheckBox.isChecked()` false and did nothing. If the other box was already unticked, `setChecked(false)` changes nothing and no callback fires, as before.

Unticking a box directly still leaves `recommendYes` unchanged, because that path also arrives with `isChecked` false. The comment in the submit handler about unticking not resetting the choice therefore stays true. I rewrite the doc comment above the listener so it describes one listener instead of "the other listener".

The comment read is `TextUtils.isEmpty(commentInput.getText().toString()) ? "" : commentInput.getText().toString()`. When the text is empty, that yields the empty string. When it is not, it yields the text itself. Either way the result is just `commentInput.getText().toString()`, since an EditText's `getText()` is never null. So I read the text once. With "hello" the old and new lines both send "hello" as `sComment`, and with an empty field both send "". This was the only use of `TextUtils`, so the import goes too.

Concretely, ticking yes and then no makes `recommendYes` true and then false, so the button sends "N" both before and after the change. Ticking only yes sends "Y". Touching neither box leaves the initial false and sends "N". The request keys, `actionName`, the "ANDROID" application value and everything in the AsyncTask stay untouched, so the server sees identical requests.

A test should pin down these cases. Yes alone gives "Y". Yes then no gives "N" and leaves yes unticked. No then yes gives "Y" and leaves no unticked. Ticking yes and then unticking it directly still gives "Y". Neither box ticked gives "N". A test with network unavailable should check that the `no_internet_connection` message is shown and that no task starts. A compatibility failure should show `lost_connection_to_host`. A comment of "" and a comment of "abc" should reach `sComment` unchanged.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,21 +111,27 @@
                 // queued, not after it finishes.
                 CommonUtilities.pendingLogout = false;
             }else{
-                CommonUtilities.dismissProgressDialog();
-                String lostConnection = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showMessageDialog(getActivity(), lostConnection, false);
+                showConnectionError(R.string.lost_connection_to_host);
             }
         }else{
-            CommonUtilities.dismissProgressDialog();
-            String noConnection = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showMessageDialog(getActivity(), noConnection, false);
-        }
+            showConnectionError(R.string.no_internet_connection);
+        }
+    }
+
+    /**
+     * Closes any open progress dialog and shows the given message explaining why the request was
+     * not started.
+     */
+    private void showConnectionError(int messageResId){
+        CommonUtilities.dismissProgressDialog();
+        String message = getResources().getString(messageResId);
+        CommonUtilities.showMessageDialog(getActivity(), message, false);
     }
 
     public void setupListeners(){
         backButton.setOnClickListener(this::onBackClicked);
-        yesCheckBox.setOnCheckedChangeListener(this::onYesCheckedChanged);
-        noCheckBox.setOnCheckedChangeListener(this::onNoCheckedChanged);
+        yesCheckBox.setOnCheckedChangeListener(this::onRecommendationCheckedChanged);
+        noCheckBox.setOnCheckedChangeListener(this::onRecommendationCheckedChanged);
         commentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -163,7 +168,7 @@
                 // the choice.
                 String sMFARecommend = recommendYes ? "Y" : "N";
 
-                String sMFAComment = TextUtils.isEmpty(commentInput.getText().toString()) ? "" : commentInput.getText().toString();
+                String sMFAComment = commentInput.getText().toString();
 
 
                 // Always asks for the loading dialog, so the task shows it in onPreExecute and
@@ -225,21 +230,17 @@
     }
 
     /**
-     * The two checkboxes exclude each other: ticking one unticks the other. That change reaches
-     * the other listener with isChecked false, which then does nothing.
-     */
-    private void onYesCheckedChanged(CompoundButton view, boolean isChecked) {
-        if (yesCheckBox.isChecked()) {
-            recommendYes = true;
-            noCheckBox.setChecked(false);
-        }
-    }
-
-    private void onNoCheckedChanged(CompoundButton view, boolean isChecked) {
-        if (noCheckBox.isChecked()) {
-            recommendYes = false;
-            yesCheckBox.setChecked(false);
-        }
+     * Shared by both checkboxes, which exclude each other: ticking one records the choice and
+     * unticks the other. That change reaches this listener again with isChecked false, which then
+     * does nothing.
+     */
+    private void onRecommendationCheckedChanged(CompoundButton view, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        recommendYes = view == yesCheckBox;
+        CheckBox other = recommendYes ? noCheckBox : yesCheckBox;
+        other.setChecked(false);
     }
 
     /**
